All three factory methods pass the base URL straight to Retrofit, and Retrofit refuses any base address whose path does not end in a slash. A comment in the file already warns that callers must write an address ending in /api/ rather than /api, which is an easy mistake. It only shows up when the client is first built, and it would recur in every new client. The factory should accept an address without the trailing slash and treat it the same as the slashed form. Addresses that work today must behave exactly as before.

Today each of `generate(clazz, httpClient, baseUrl)`, `generateMultipart(clazz, baseUrl, gson)` and `generate(clazz, httpClient, baseUrl, gson)` calls `retrofitBuilder.baseUrl(baseUrl)` with the caller's string unchanged. Retrofit insists that the base URL's path ends in a slash. It resolves relative endpoint paths against that base, and without the slash the last segment would be silently dropped, so it refuses such a URL instead. The comment inside the first `generate` says exactly this and pushes the burden onto every caller. Nothing in the factory helps. An address like "https://example.com/api" fails when the client is first built, which is usually at startup of whichever feature owns that client.

The factory is the single place every API client goes through, so it is the natural place to absorb this rule. I plan one private static helper that turns the caller's base URL into the form Retrofit expects, and I call it at the `baseUrl` line in all three methods. Fixing only the plain `generate` is not enough. The chatbot and configuration clients use `generateMultipart` and the translate cache uses the first `generate`, so a fix in one path would leave the same trap in the others. I also considered parsing the string into an `HttpUrl` and adding a path segment. That pulls OkHttp URL parsing into the factory and duplicates validation Retrofit already does. A plain string check is enough for this one rule, and every other rule stays with Retrofit.

The helper returns the string unchanged when it already ends with "/". That covers every address that works today except a bare host, which works without ending in "/", and an address whose slashed path is followed by a query or fragment. The clients pass their `API_URI` constants, and since those build successfully now they must already have a path ending in a slash. For them the new code hands Retrofit the identical string, or for a bare host the same URL with the slash written out, so their behaviour does not move. When the string does not end with "/", the helper appends one.

Some edge cases need care so I don't change any error the factory produces today. A null base URL is passed through untouched, so Retrofit's own null check still fires with the same message. An empty string also passes through unchanged. Appending a slash would turn it into "/", which Retrofit would still reject, but with a different parse error. An address containing '?' or '#' is left alone as well. Appending a slash there would land in the query or fragment rather than the path, so it would not help, and it would also change the rejection text. Such base URLs reach Retrofit unchanged, so those that are wrong for Retrofit stay exactly as wrong and those it accepts stay accepted.

Two examples show the effect. With "https://example.com/api/" the present code and the new code both pass "https://example.com/api/" to Retrofit, and an endpoint "reply" resolves to /api/reply. With "https://example.com/api" the present code makes Retrofit throw, probably an IllegalArgumentException, before any service proxy exists. The new code passes "https://example.com/api/" and the same endpoint resolves to /api/reply. A bare host such as "https://example.com" is accepted by Retrofit already, because its path is "/". With the helper it becomes "https://example.com/", which parses to the same URL.

The comment in the first `generate` becomes false once the factory fixes the slash itself, since callers no longer must end their address in /api/. I drop it from there. Its substance moves into the helper's documentation, which explains why the slash matters and what is left untouched. The header comment describes which client and which Gson each method uses and says nothing about the base URL, so it stays accurate. No public signature changes, so the Java callers and the Kotlin translate client compile as they are.

A test should pin down the cases above through the public methods. An address without a trailing slash must now produce a working service whose request URL keeps the last path segment, such as /api/reply. An address with the slash must yield the same request URL. Null must still fail with Retrofit's null message. An empty string, or an address whose query follows a slashless path, must still fail as Retrofit fails today. Each of these cases should hold for all three factory methods.

@@ -21,13 +21,11 @@
     public static <T> T generate(final Class<T> clazz, OkHttpClient httpClient, String baseUrl) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.client(httpClient);
-        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.baseUrl(normalizeBaseUrl(baseUrl));
         RxJava2CallAdapterFactory callAdapter = RxJava2CallAdapterFactory.create();
         retrofitBuilder.addCallAdapterFactory(callAdapter);
         GsonConverterFactory converter = GsonConverterFactory.create();
         retrofitBuilder.addConverterFactory(converter);
-        // Retrofit rejects a base URL whose path does not end in a slash, so callers must pass an
-        // address ending in /api/ rather than /api.
         final Retrofit retrofit = retrofitBuilder.build();
         return retrofit.create(clazz);
     }
@@ -35,7 +33,7 @@
     public static <T> T generateMultipart(final Class<T> clazz, String baseUrl, Gson gson) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.client(HttpClient.getInstance());
-        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.baseUrl(normalizeBaseUrl(baseUrl));
         RxJava2CallAdapterFactory callAdapter = RxJava2CallAdapterFactory.create();
         retrofitBuilder.addCallAdapterFactory(callAdapter);
         // Checked before GsonConverterFactory.create so that a null gson fails here with a named
@@ -50,7 +48,7 @@
     public static <T> T generate(final Class<T> clazz, OkHttpClient httpClient, String baseUrl, Gson gson) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.client(httpClient);
-        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.baseUrl(normalizeBaseUrl(baseUrl));
         RxJava2CallAdapterFactory callAdapter = RxJava2CallAdapterFactory.create();
         retrofitBuilder.addCallAdapterFactory(callAdapter);
         Objects.requireNonNull(gson, "gson == null");
@@ -59,4 +57,21 @@
         return retrofit.create(clazz);
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, because relative endpoint
+     * paths would otherwise lose the last path segment. A missing trailing slash is added here so
+     * that an address ending in /api behaves the same as one ending in /api/.
+     * Null, empty addresses and addresses carrying a query or fragment are passed through
+     * unchanged, so Retrofit still reports them exactly as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
 }
